The password recovery screen accepts any non-empty text as an email. A field holding only spaces is sent, an address with a stray space is sent with that space, and text that cannot be an address, such as "ana@", goes out too. The field is also emptied before the reply, so a user whose request fails has to type the address again.

Spaces around the address should be ignored, and unusable text should be refused on the spot with an error message. The typed address should stay until the reset succeeds, without letting repeated taps send it twice.

The submit listener has a single condition today: the text is not null and `isNotEmpty()`. The comment above it admits that text made only of spaces still passes and is sent. Everything that passes is tracked as a submission and handed to `requestPasswordReset` exactly as typed, and then `setText("")` empties the field straight away.

Two weaknesses meet here. The first is that input which can never match an account still costs a request and a wait behind the loading dialog. The second is that the field is cleared when the request is issued, not when it succeeds. Whoever mistypes an address, or has a bad connection, gets an error and an empty field, so there is nothing left to correct.

Some values make this concrete. With three spaces in the field, the present condition is true, the event is logged and the three spaces are sent. In the new listener `typedEmail` trims them to an empty string and the listener returns, just as it does for an empty field. With " ana@example.com ", the present code sends all 17 characters, while the new code sends the 15 of the address itself. Keyboard suggestions often leave a trailing space, so this second case is an easy mistake for a user to make.

For text that is not empty but cannot be an address, I want a deliberately loose check. `isSendableEmail` looks for the last "@", requires at least one character on each side of it, and refuses whitespace anywhere in the text. For "ana@" the last "@" is at index 3 and `lastIndex` is also 3, so the range `1 until 3` does not contain it and the text is refused. For "ana@example.com" the index is again 3 but `lastIndex` is 14, so it passes.

The obvious alternative is `Patterns.EMAIL_ADDRESS` from the platform. I decide against it because it is stricter than real addresses are: an apostrophe in the local part, as in "o'brien@example.com", does not match it. Someone with such an account can submit the form today, and a local check must not lock that person out of recovering a password. The loose check lets a few odd strings through, such as "a@@b", and leaves the verdict on those to the server.

A refused address needs a visible answer, otherwise the button simply looks broken. I use `Snackbars.show` with `R.string.error_recovering_password`, because that text already exists and no new string has to be translated. A message that speaks specifically about the address format would be clearer, but it belongs in the string resources and can come later. The field also takes focus, so the user can correct the text at once.

A field with only spaces gets no message. To the user it looks empty, and an empty field already does nothing, so treating the two alike is the least surprising choice. The submission event is not logged for refused text either, since the event sits next to the call that sends the request and no request is sent. This means the plain recovery event will count somewhat fewer submissions than before, which anyone reading those figures should know.

Moving the clearing to the success path has a side effect that I have to deal with. At present the early `setText("")` also works as protection against a double tap: the second tap finds an empty field and does nothing. Once the address stays in place, a second tap that arrives before the loading dialog takes over, or after the user has closed that dialog if it can be cancelled, would send the same request again.

So the fragment needs to remember that a request is outstanding, and `resetPending` does that. It becomes true right after `progress.show()`, and it becomes false as the first statement of both `onFailure` and `onResponse`. Putting the reset ahead of everything else in the callbacks matters, because the success path returns early when the fragment is not attached, and a flag left at true would block the button for good. While it is true, the listener ignores taps.

I consider disabling `submitButton` during the request instead. That would tie the state to one particular view, and the view can be destroyed and created again while the fragment lives on. A boolean on the fragment survives that, and it does not change how the button looks.

On success the field is cleared just before the inbox message is shown, after the existing `isAdded` check. `clearSubmittedEmail` fetches the field again through `getCachedView` with a safe cast, because the view in use when the reply arrives need not be the one that was tapped. It clears the field only if the trimmed text still equals the address that was sent. If the user has managed to type another address in the meantime, that text is left alone.

One limit remains. If the activity is recreated during a request, for example by a rotation, the new fragment starts with `resetPending` at false and probably gets the typed text back from the saved view state. The user could then submit again before the first reply. Closing that gap means holding the pending state in `PasswordRecoveryViewModel`, which is a larger step than this problem calls for, and a repeated reset request is probably harmless.

The wording of the file needs to follow the behaviour. The comment saying that spaces pass and the one saying that the field is cleared before any reply both become false, so they go away with the code they describe. The opening comment should gain a short account of what is refused and when the field is emptied, since that is now part of what the screen does.

Tests should pin down the listener through a fake view model that records the email and keeps the callback. Three spaces and "ana@" must record nothing, and only "ana@" shows an error. " ana@example.com " must record the trimmed address, and "o'brien@example.com" must be accepted. Two taps before the callback must record one request. After `onFailure` the field still holds the address and a new tap sends it again, while after a response without an error body the field is empty.

@@ -5,6 +5,10 @@
  * onViewCreated before the submit handler is set up. The Retrofit callback dismisses the dialog
  * and logs an OK or KO event. Only while the fragment is still attached does it then show an inbox
  * dialog or an error snackbar.
+ *
+ * Spaces around the typed email are ignored, and text that cannot be an address is refused with a
+ * snackbar before any request is made. The field keeps the address until a reset succeeds, so a
+ * failed attempt can be corrected or repeated without typing it again.
  */
 package es.zenvivex.laligatv.mobile.features.onboarding.withnavigation.fragments
 
@@ -47,6 +51,12 @@
      */
     private var viewModel: PasswordRecoveryViewModel? = null
 
+    /**
+     * True from the moment a reset is requested until its callback runs. The address stays in the
+     * field during that time, so this is what keeps a second tap from sending it again.
+     */
+    private var resetPending = false
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? =
         inflater.inflate(R.layout.mobile_activity_password_recovery, container, false)
 
@@ -90,9 +100,11 @@
     private fun requestPasswordReset(email: String) {
         val progress = LoadingDialogs.create(requireContext())
         progress.show()
+        resetPending = true
 
         viewModel!!.requestReset(email, object : Callback<ResponseBody> {
             override fun onFailure(call: Call<ResponseBody>, t: Throwable) {
+                resetPending = false
                 // The dialog is dismissed before the isAdded check, so it closes even after the
                 // fragment has left its activity, where requireActivity would throw.
                 progress.dismiss()
@@ -104,6 +116,7 @@
             }
 
             override fun onResponse(call: Call<ResponseBody>, response: Response<ResponseBody>) {
+                resetPending = false
                 progress.dismiss()
 
                 // Success is judged only by the absence of an error body.
@@ -116,6 +129,7 @@
                     // Analytics is logged before this check, so the OK event is sent even when the
                     // screen is gone.
                     if (!isAdded) return
+                    clearSubmittedEmail(email)
                     Dialogs.showMessage(
                         requireActivity(),
                         getString(R.string.check_your_inbox),
@@ -142,21 +156,56 @@
         val submitButton = getCachedView(ViewIds.submitButton) as LinearLayout
 
         submitButton.setOnClickListener {
-            // An empty field does nothing: no event and no request. Text made only of spaces still
-            // passes and is sent.
-            if (emailInput.text != null && emailInput.text.toString().isNotEmpty()) {
-                Analytics.trackEvent(
-                    TrackingAction.LOGIN_RECUPERAR_PASSWORD.toString(),
-                    null,
-                    TrackingEvent(TrackingScreen.LOGIN_RECUPERAR_PASSWORD).build()
-                )
-
-                requestPasswordReset(emailInput.text.toString())
-
-                // The field is cleared as soon as the request is issued, before any reply; the
-                // string already passed to requestPasswordReset is what gets sent.
-                emailInput.setText("")
+            // The previous request has not been answered yet.
+            if (resetPending) return@setOnClickListener
+
+            // An empty field, or one holding only spaces, does nothing: no event and no request.
+            val email = typedEmail(emailInput)
+            if (email.isEmpty()) return@setOnClickListener
+
+            if (!isSendableEmail(email)) {
+                showUnusableEmail(emailInput)
+                return@setOnClickListener
             }
+
+            Analytics.trackEvent(
+                TrackingAction.LOGIN_RECUPERAR_PASSWORD.toString(),
+                null,
+                TrackingEvent(TrackingScreen.LOGIN_RECUPERAR_PASSWORD).build()
+            )
+
+            requestPasswordReset(email)
+        }
+    }
+
+    private fun typedEmail(emailInput: EditText): String =
+        emailInput.text?.toString().orEmpty().trim()
+
+    /**
+     * Refuses only text that cannot be an address: it needs something on both sides of the last @
+     * and no whitespace. Anything beyond that is left for the server to judge, so that unusual but
+     * real addresses are not locked out.
+     */
+    private fun isSendableEmail(email: String): Boolean =
+        email.lastIndexOf('@') in 1 until email.lastIndex && email.none { it.isWhitespace() }
+
+    private fun showUnusableEmail(emailInput: EditText) {
+        // The text is left in place so that it can be corrected.
+        emailInput.requestFocus()
+        Snackbars.show(
+            requireActivity().findViewById(android.R.id.content),
+            getString(R.string.error_recovering_password)
+        )
+    }
+
+    /**
+     * Empties the field after a successful reset, unless it now holds a different address.
+     */
+    private fun clearSubmittedEmail(email: String) {
+        // Looked up again because the view may have been recreated since the request was sent.
+        val emailInput = getCachedView(ViewIds.emailEditText) as? EditText ?: return
+        if (typedEmail(emailInput) == email) {
+            emailInput.setText("")
         }
     }
 }
